The client-side rules we render for a field cannot be read by a JSON parser, although the method that produces them has JSON in its name. The text uses single quotes, has no enclosing braces and is encoded for JavaScript source, so it only works when pasted into a script. Pages that fetch a field's rules as data, or keep them in an attribute, need a form that standard JSON parsers accept, carrying the same validators, whitelist and blacklist entries. The existing fragment must stay exactly as it is, because current pages depend on it.

What getJSONDataValidationRepresentation returns today is a piece of JavaScript, not JSON. Its own comment says so: JavaScript-encoded text with no enclosing braces, such as 'validators': ['f'], 'whitelist': [['p', 'msg']]. A script that wraps this in braces and lets the browser evaluate it is fine. Anything that passes it to a JSON parser fails at the first character, because a JSON string cannot start with a single quote.

There are three separate reasons for that. The quotes are single, both around the section names and around every value. The sections are joined with commas but nothing opens or closes an object. And the values go through encodeForJavaScript, which targets JavaScript string literals. JSON allows far fewer escapes than JavaScript does, and a JavaScript encoder probably emits hexadecimal byte escapes for punctuation, which JSON rejects.

The third reason is why a caller cannot sensibly repair the text from outside. Adding braces is trivial, but swapping quotes and translating escapes in finished text means parsing it again. The place that still holds the raw pattern and message is the place that should write the JSON form.

I do not want to change what the existing method returns. Tests elsewhere in the program compare its text for a field and for the global rules, and pages that splice the fragment into a script supply their own braces. So the JSON form has to be something a caller asks for explicitly, through a second public method with the same three parameters, getStrictJSONDataValidationRepresentation.

The obvious shortcut is to copy the whole rendering method and adjust the copy. I reject that because choosing the rules and functions for an input name would then exist twice, and the two forms could drift apart in which entries they report. Instead the current body becomes a private method, buildDataValidationRepresentation, with a boolean for the strict form, and both public methods delegate to it. The fragment and the object then always describe the same rules.

Another option is to build the fragment first and wrap it. That handles the braces but leaves the quotes and escapes wrong, so it gains nothing. Bringing in a JSON library for three arrays of strings also seems too much, since the separators are already handled here by the flag variable and the structure is fixed.

Inside the shared body, the difference comes down to a quote string, an opening and closing brace, and how a value becomes a literal. The section names are fixed words, so they only need the right quote on either side. Values go through a small helper, toQuotedText, which returns the complete literal including its quotes. In the old form it yields exactly what the present concatenation yields: a single quote, the result of encodeForJavaScript, and a single quote.

For the strict form the helper leaves ASCII letters, digits, space, underscore, full stop and comma alone and writes every other character as a four-digit Unicode escape. JSON only requires this for quotes, backslashes and control characters, but the wider rule is simple to state, keeps the output plain ASCII whatever the message language, and needs no table of special cases. A character outside the basic plane is two Java chars, so it comes out as two escapes, which is how JSON represents it. The hex digits must be padded to four, because toHexString gives only 5c for a backslash.

Take a field with one validator function f and one whitelist pattern \d{5} with the message Enter a zip. The present lines give 'validators': ['f'], 'whitelist': [[ followed by the JavaScript-encoded pattern and message in single quotes, then ]]. The strict form gives {"validators": ["f"], "whitelist": [["\u005cd\u007b5\u007d", "Enter a zip"]]}. A parser turns the first element of the pair back into \d{5}, which can go straight to a regular expression constructor.

Separators need a little care. The flag variable means that something has been written and the next item needs a comma. The opening brace is written without setting it, so a field that has no validators but does have a whitelist starts with {"whitelist": and not with a stray comma. Take a field with only the blacklist pattern x and the message No: today it gives 'blacklist': [['x', 'No']], provided the encoder leaves those letters alone, and in the strict form it gives {"blacklist": [["x", "No"]]}.

A message could conceivably be null, since it is looked up from the regular expression and the application ID. In the strict form I write the JSON literal null for that, so the pair keeps two elements and the reader can tell a missing message from a message that says null. The old form keeps passing null to the encoder as it does now, whatever that produces.

When a field has nothing to render, I keep the existing convention and return Java null from the new method as well. An empty object would also be defensible, but then the two methods would disagree on the same question, and a caller switching from one to the other would have to change its check. The comment on the new method states this, because somebody writing the result into a response has to handle it.

The comment at the top of the class says the helpers render a field's rules as a JavaScript fragment. That becomes only half the story, so it should mention the JSON object too. The comment on the existing method remains accurate, and nobody calling that method has to do anything.

Tests should first pin that the existing fragment is identical character for character for fields with validators, with patterns and with both. For the new form, I would assert the exact text for a pattern containing a backslash and braces, a message with a double quote and an accented letter, a field with only a blacklist, and null for a field without rules. Patterns are walked through the map's key set, so exact comparisons are safest with one pattern per list. Running the result through a real JSON parser and comparing the decoded pattern with the source one is the check that matters most.

@@ -3,7 +3,8 @@
  * the servlet context and match request URIs against init-parameter patterns, caching those
  * patterns per application ID and key. They decide once per request whether validation is bypassed
  * and either throw validation errors or collect them on the request. They also render a field's
- * client-side rules as a JavaScript fragment. Shared state lives in three static fields: the
+ * client-side rules, either as a JavaScript fragment to be placed in a script or as a complete
+ * JSON object for callers that parse it. Shared state lives in three static fields: the
  * pattern cache, the default application ID and a flag read from a system property at class load.
  */
 package com.obbenor.security.dv.web;
@@ -320,6 +321,30 @@
 	public static StringBuffer getJSONDataValidationRepresentation(String inputName,
 			String inputType, String applicationId)
     {
+		return buildDataValidationRepresentation(inputName, inputType, applicationId, false);
+    }
+
+	/**
+	 * Renders the same entries as getJSONDataValidationRepresentation, but as one complete object
+	 * that a JSON parser accepts: enclosing braces, double quotes and only escapes that JSON
+	 * knows, e.g. {"validators": ["f"], "whitelist": [["p", "msg"]]}. A section without entries is
+	 * left out. The result is null, not an empty object, when there are no rules or nothing to
+	 * render.
+	 */
+	public static StringBuffer getStrictJSONDataValidationRepresentation(String inputName,
+			String inputType, String applicationId)
+    {
+		return buildDataValidationRepresentation(inputName, inputType, applicationId, true);
+    }
+
+	/**
+	 * Collects the rules once for both public forms, so they always describe the same entries.
+	 * strictJSON chooses only how these are written: false gives the JavaScript fragment without
+	 * braces, true gives the JSON object.
+	 */
+	private static StringBuffer buildDataValidationRepresentation(String inputName,
+			String inputType, String applicationId, boolean strictJSON)
+    {
 		ISCRuleRegistry registry = SCValidator.getInstanceFor(applicationId).getRuleRegistry(inputType);
 
         ArrayList<ISCValidationRule> rules = null;
@@ -423,9 +448,15 @@
         // Set once something is written, so the next section or item is preceded by ", "; reset
         // after each section's leading separator.
         boolean flag = false;
+        String quote = strictJSON ? "\"" : "'";
+        if (strictJSON)
+        {
+            // The brace leaves flag alone: the first section takes no separator.
+            buff.append("{");
+        }
         if (jsFunctions.size() > 0)
         {
-            buff.append("'validators': [");
+            buff.append(quote + "validators" + quote + ": [");
             for (String name : jsFunctions)
             {
                 if (flag)
@@ -433,7 +464,7 @@
                     buff.append(", ");
                 }
                 flag = true;
-                buff.append("'" + SCEncoder.getEncoder().encodeForJavaScript(name) + "'");
+                buff.append(toQuotedText(name, strictJSON));
             }
             buff.append("]");
         }
@@ -445,7 +476,7 @@
                 buff.append(", ");
             }
             flag = false;
-            buff.append("'whitelist': [");
+            buff.append(quote + "whitelist" + quote + ": [");
             for (String pattern : whitelistExpressions.keySet())
             {
                 if (flag)
@@ -453,8 +484,8 @@
                     buff.append(", ");
                 }
                 flag = true;
-                buff.append("['" + SCEncoder.getEncoder().encodeForJavaScript(pattern) + "', '" +
-                      SCEncoder.getEncoder().encodeForJavaScript(whitelistExpressions.get(pattern)) + "']");
+                buff.append("[" + toQuotedText(pattern, strictJSON) + ", " +
+                      toQuotedText(whitelistExpressions.get(pattern), strictJSON) + "]");
             }
             
             buff.append("]");
@@ -467,7 +498,7 @@
                 buff.append(", ");
             }
             flag = false;
-            buff.append("'blacklist': [");
+            buff.append(quote + "blacklist" + quote + ": [");
             for (String pattern : blacklistExpressions.keySet())
             {
                 if (flag)
@@ -475,14 +506,58 @@
                     buff.append(", ");
                 }
                 flag = true;
-                buff.append("['" + SCEncoder.getEncoder().encodeForJavaScript(pattern) + "', '" +
-                      SCEncoder.getEncoder().encodeForJavaScript(blacklistExpressions.get(pattern)) + "']");
+                buff.append("[" + toQuotedText(pattern, strictJSON) + ", " +
+                      toQuotedText(blacklistExpressions.get(pattern), strictJSON) + "]");
             }
             
             buff.append("]");
         }
         
+        if (strictJSON)
+        {
+            buff.append("}");
+        }
+        
         return buff;
+    }
+
+    /**
+     * Returns the text as a complete literal, quotes included. The JavaScript form is single
+     * quoted and encoded by SCEncoder. The JSON form is double quoted; ASCII letters, digits,
+     * space, underscore, full stop and comma stay as they are and every other character becomes a
+     * four-digit Unicode escape. In the JSON form a null text gives the literal null.
+     */
+    private static String toQuotedText (String text, boolean strictJSON)
+    {
+        if (!strictJSON)
+        {
+            return "'" + SCEncoder.getEncoder().encodeForJavaScript(text) + "'";
+        }
+        
+        if (text == null)
+        {
+            return "null";
+        }
+        
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '_' || c == '.' || c == ',')
+            {
+                quoted.append(c);
+            }
+            else
+            {
+                // JSON wants exactly four hex digits, toHexString gives no leading zeros
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        quoted.append("\"");
+        
+        return quoted.toString();
     }
 
 	/**
